The consent-change log is meant to keep only the newest entries that fit within 1024 bytes, but the trimming counts only the bytes of each entry and ignores the commas that join them. A full log of ordinary 20-byte entries is therefore written as 1070 bytes, well past the limit. The stored string itself should stay within 1024 bytes, separators included. Entries should still be dropped oldest first, and the log should still be written oldest first with the new entry last, so existing logs keep the same format.

The log is one comma-joined string in key-value storage. appendRecord splits the stored string on commas and pushes every entry, followed by the new one, into an androidx LruCache capped at MAX_CACHE_SIZE, which is 1024. Each entry is charged only its own byte length through sizeOf. It then reads the snapshot back in insertion order, joins the values with commas and strips the trailing one. The surrounding comment says this openly: commas are left out of the count, and 51 records of 20 bytes fit at a time.

That is the bug. The file header promises that only the newest entries fit within 1024 bytes. What actually lands in storage is the joined string, and n entries carry n−1 commas that nobody pays for. With the usual entry of fourteen timestamp digits plus "#1#0#2", 20 bytes each, the cache keeps 51 entries costing 1020. The string written back is 51 × 20 + 50 = 1070 bytes. So the stored value overshoots its own limit by about five percent every time the log is full.

The code points to a minimal fix: keep the LruCache and charge each entry one extra byte for its comma. That overcounts by one, because the last entry has no comma after it. The cap would then have to become 1025 to be exact, or stay at 1024 and quietly allow one byte less than promised. Either way the reader has to work out an off-by-one to trust the limit. The snapshot's ordering also has to be reasoned about, because the cache reorders on access. I would rather count the real joined length directly.

I will walk backwards from the new entry over the old ones, add each entry's bytes plus one comma, and stop at the first entry that would push the total past MAX_CACHE_SIZE. Then I join the kept suffix oldest first and append the new entry last, with no trailing comma to strip. This keeps exactly what the cache kept, apart from the comma accounting. Sequential puts with oldest-first eviction always end at the longest suffix that fits. Any suffix that fits after one more put, minus that last entry, already fitted before it. A backward scan that stops at the first misfit finds the same suffix.

Once the cache is gone, LruCache, NonNull and Map are no longer used, so those imports go. The file header gains a note that commas count toward the limit. The comment above the cache is replaced by one that gives the corrected figures. The comment in saveOperationRecord about splitting an empty string is still true. "" splits into one empty entry, which costs 0 bytes plus 1 for its comma and fits, so a leading comma would still appear. The isEmpty guard there remains necessary.

One edge case needs a decision: a new entry that alone exceeds the budget. Today the cache evicts even the entry it has just inserted, so the result is an empty string. I keep that, so an oversized entry is never written over the limit. With a fourteen-digit timestamp, two flags and an int source, an entry is at most 30 bytes, so this cannot happen from saveOperationRecord. Empty entries in the middle of a corrupted log now cost one byte each for their commas, which matches how they are written back. Bytes are still measured with the platform default getBytes(), as before, so the unit of the limit does not change.

Two worked examples. Take a stored log of two 20-byte entries A and B. The present lines give "A,B,N", and so do the new ones: 20 + 21 + 21 = 62 bytes, far below the cap. Now take a full log of 51 such entries, 1070 bytes, as the present code writes it. Appending today evicts one old entry and writes 51 entries, 1070 bytes again. With the new lines, each old entry costs 21 on top of the new entry's 20. 20 + 21k ≤ 1024 allows k = 47, so 48 entries are written, 1007 bytes. A 48th old entry would bring the total to 1028. From then on the log holds 48 entries, and the oldest is dropped each time a new one arrives.

Callers keep the same contract. getOperationRecords still returns whatever string is stored. saveOperationRecord(true, true, -1) still appends a record like "yyyyMMddHHmmss#1#1#-1" at the end. Entry format, separator, order and storage key are unchanged, so existing logs parse the same way. The only visible difference is that full logs now hold fewer entries, so their total length stays within 1024 bytes.

A test should pin several things. For 60 old 20-byte entries, the result has exactly 48 entries, ends with the new entry, and keeps the last 47 old entries in their original order. The result is never longer than 1024 bytes, whatever the entry lengths. A log whose joined length is exactly 1024 with the new entry keeps everything. A new entry larger than 1024 bytes yields an empty string.

@@ -1,7 +1,8 @@
 /*
  * Keeps a comma-separated log of consent changes in key-value storage under
  * key_cat_operation_records, with each entry written as timestamp#new#old#source and each state as
- * 1 or 0. appendRecord trims the log so that only the newest entries fit within 1024 bytes.
+ * 1 or 0. appendRecord trims the log so that only the newest entries fit within 1024 bytes, the
+ * commas between them included.
  */
 package find.helper;
 
@@ -9,13 +10,9 @@
 
 import android.text.TextUtils;
 
-import androidx.annotation.NonNull;
-import androidx.collection.LruCache;
-
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Map;
 
 import find.log.LogUtil2;
 
@@ -27,32 +24,32 @@
 
     public static String appendRecord(String newRecord, String originRecords) {
         String[] recordArray = originRecords.split(",");
-        // The cache counts the bytes of each record and leaves commas out; 20-byte records, made
-        // of fourteen timestamp digits plus "#1#0#2", fit 51 at a time (1020 bytes), and adding a
-        // 52nd evicts the oldest.
-        LruCache<Integer, String> lruCache = new LruCache<Integer, String>((int) MAX_CACHE_SIZE) {
-            @Override
-            public int sizeOf(@NonNull Integer key, @NonNull String value) {
-                return value.getBytes().length;
+        // Count the joined log exactly: the new record, plus each older record with the comma
+        // that follows it. 20-byte records, made of fourteen timestamp digits plus "#1#0#2", fit
+        // 48 at a time (48 * 20 bytes plus 47 commas, 1007 bytes), and adding a 49th drops the
+        // oldest.
+        long totalBytes = newRecord.getBytes().length;
+        if (totalBytes > MAX_CACHE_SIZE) {
+            // A record that cannot fit on its own leaves the log empty.
+            return "";
+        }
+        // Walk back from the newest old record and stop at the first one that no longer fits,
+        // so only the newest records survive.
+        int firstKept = recordArray.length;
+        while (firstKept > 0) {
+            long nextTotal = totalBytes + recordArray[firstKept - 1].getBytes().length + 1;
+            if (nextTotal > MAX_CACHE_SIZE) {
+                break;
             }
-        };
-        int i = 0;
-        for (; i < recordArray.length; ++i) {
-            lruCache.put(i, recordArray[i]);
+            totalBytes = nextTotal;
+            --firstKept;
         }
-        // The new record gets the highest index, so it is the most recent entry and the last one
-        // evicted.
-        lruCache.put(recordArray.length, newRecord);
-        // No gets are made, so the snapshot follows insertion order: the oldest surviving record
-        // first and the new one last.
-        Map<Integer, String> map = lruCache.snapshot();
+        // The oldest surviving record comes first and the new one last.
         StringBuilder stringBuilder = new StringBuilder();
-        for (Integer integer : map.keySet()) {
-            stringBuilder.append(map.get(integer)).append(',');
+        for (int i = firstKept; i < recordArray.length; ++i) {
+            stringBuilder.append(recordArray[i]).append(',');
         }
-        if (stringBuilder.length() > 0 && ',' == stringBuilder.charAt(stringBuilder.length() - 1)) {
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        }
+        stringBuilder.append(newRecord);
         return stringBuilder.toString();
     }
 
